The made-to-order product page only ever shows the first attribute section of the product detail. The detail response can carry several sections, each with its own images, but the WebView loads section 0 and offers no way to reach the others. The touch listener has a half-finished "push up at the bottom to go on" branch that does nothing. Shoppers should be able to page forward through the sections by pushing up at the end of one, and back by pulling down at the top. Each switch should briefly say which section is now shown, and there should be a quick way back to the first.

The detail tab is driven by LoadWebViewData(tabNum). It takes one entry of productDetailBean.proAttTabsBeanList, splices that entry's tabImagesList into HTML and loads it into detailWebView. The detail response callback calls it with 0, and that appears to be the only call. Any section after the first in proAttTabsBeanList is fetched and then never shown, so part of the product description is simply unreachable.

The touch listener on detailWebView already hints at the intended gesture. Its ACTION_UP branch checks isAtBottom, detailWebView.upMoveDistance() and detailWebView.directionUp(), then requires currTabNum < tabsNum-1. Inside, it computes ctn = currTabNum + 1, compares it with currTabNum (never equal) and returns false. It never loads anything. The condition mixes up two different things: currTabNum is the detail/comments/questions tab and is compared with 5, 6 and 7 elsewhere. tabsNum has no initializer, and as far as I can tell nothing assigns it, so it is probably 0. The comparison is then against -1, and the branch can never run.

I want a separate index for the attribute section, currAttrIndex, and I want to leave tabsNum alone. setTabSelected divides the screen width by tabsNum + 2, or by 3 when it is 0, to size the underline. Giving tabsNum the section count would silently change the underline width. So tabsNum keeps only that job, and its javadoc drops the claim that the touch listener reads it. LoadWebViewData becomes the one place that sets currAttrIndex. It checks the index against the list first through a small getAttrTabCount helper, which returns 0 when the list is missing. An index out of range leaves the WebView untouched. As a side effect, an empty detail bean no longer throws at get(0); it just shows nothing. That path only matters when the response is empty.

For the forward gesture I don't want to rely on the isAtBottom field alone. The listener forces it to true whenever getScrollY() is 0, so at the very top of a long section it reads "at bottom". A push-up that somehow ends with scroll still at 0 would then skip a section the reader never saw. So I pull the height test out of onSChanged into isWebViewAtBottom(). It keeps the same arithmetic: content height times scale, compared with view height plus scrollY, with a -5 px tolerance. onSChanged now just assigns its result to isAtBottom, so that field behaves exactly as before. The ACTION_UP branch calls the helper fresh. A section shorter than the view counts as at bottom right away, which is what I want: a push-up on it moves on.

The gesture only applies while the strip is pinned, that is while linTabs.getParent() == linTab01. Before that the ScrollView owns vertical drags, and a push-up is meant to scroll the page toward the pinning point. Without this check, an unpinned push-up near the end of the WebView could jump sections while the user is only scrolling the outer page.

For going back, the natural gesture is the pull-down at the WebView's top. The existing ACTION_MOVE branch already uses it to move the strip back into linTab02. I put a new MOVE branch in front of it. When the strip is pinned and currAttrIndex > 0, the same isAtTop/downMoveDistance/directionDown test loads the previous section instead. Only a pull-down on the first section still unpins the strip. MOVE events arrive many times per gesture, though. Without a guard, one long pull would step back through every section and then also unpin the strip. So an isAttrSwitched flag is set when a gesture switches sections, and cleared on the next ACTION_DOWN. Both MOVE branches and the UP branch require it to be false, so each gesture does at most one thing.

The reset has to come before the if/else chain and must not be part of it. The first branch of the chain handles ACTION_DOWN only when the strip is pinned and isWebviewScroll is set. If the reset lived in a branch, it would be skipped whenever that first branch matched. Every path still returns false, so the WebView keeps getting every touch. The listener's comment saying so stays true.

Switching goes through showAttrSection(index). It ignores the current index and anything out of range, calls LoadWebViewData, and shows a short "n/total" message with alrinorToast.show, which the class already uses for question feedback. That is enough for the reader to see they are in another section, without touching the layout. A new page loaded while pinned already starts at its top, because onPageFinished scrolls to 0 in that case. So going back also lands at the top of the previous section. I accept that; scrolling to its end would need a second scroll after the load and is not worth it.

A way back to the first section without repeated pulls is useful for products with many sections. The detail tab's click handler currently ignores a click on the tab that is already current. I keep that for every tab except detail: clicking detail while it is current and currAttrIndex > 0 calls showAttrSection(0). A click from comments or questions still goes through setClickedTabColor and changeTab as before, and returns to whichever section was last shown.

I considered splicing all sections' images into one long HTML page instead. It needs fewer lines, but it makes the first load heavier. It also throws away the per-section structure that proAttTabsBeanList exists for, and it leaves the dead gesture branch in place. Paging fits the half-built gesture and the section boundaries in the data.

An example, with three sections, a 1000 px tall WebView, and a section whose content is 2000 CSS px at scale 1.5, so 3000 px. The strip is pinned and the reader is scrolled to 1996, where 2996 - 3000 = -4. A push-up ends with ACTION_UP. Today the last branch needs currTabNum < tabsNum-1, which is 0 < -1 or 5 < -1, false, so the listener returns false and section 1 is never shown. With the change, isWebViewAtBottom() is true, 0 < 3 - 1, so section 1 loads and the toast reads "2/3". Pulling down at the top of section 1 then loads section 0 and shows "1/3". A second pull-down in a new gesture moves the strip back, as the old MOVE branch does today.

Edge cases: a product with a single section keeps today's behaviour exactly. The forward test needs currAttrIndex < 0, and the back branch needs currAttrIndex > 0. If the detail response arrives again, LoadWebViewData(0) resets currAttrIndex. A test should pin down a few things. Pushing up at the bottom of the last section does nothing. One long pull-down on section 2 goes back exactly one section and leaves the strip pinned. Unpinned touches never change sections. Clicking the current detail tab on section 2 returns to section 0.

@@ -130,10 +130,19 @@
 	
 	
 	/**
-	 * Read by setTabSelected to size the underline, where 0 is treated as a three-tab strip, and
-	 * by the WebView touch listener.
+	 * Read by setTabSelected to size the underline, where 0 is treated as a three-tab strip.
 	 */
 	private int tabsNum;
+	/**
+	 * Index into proAttTabsBeanList of the attribute section the detail WebView shows; set by
+	 * LoadWebViewData and moved by swipes on the WebView or by clicking the current detail tab.
+	 */
+	private int currAttrIndex = 0;
+	/**
+	 * True once the current touch gesture has switched attribute sections; cleared on the next
+	 * ACTION_DOWN so one gesture switches at most once and does not also move the tab strip.
+	 */
+	private boolean isAttrSwitched = false;
 	/**
 	 * Starts at 0 so the first click on any of the three tabs passes the not-already-selected
 	 * check; changeTab sets it to 5, 6 or 7, and the list builders compare against those values.
@@ -321,10 +330,13 @@
 		tab5.setOnClickListener(new View.OnClickListener() {	//详情
 			@Override
 			public void onClick(View v) {
-				// Clicking the tab that is already current does nothing.
+				// Clicking the detail tab while it is already current takes the WebView back to
+				// the first attribute section; clicking it from another tab switches tabs.
 				if(5!= currTabNum){
 					setClickedTabColor(5);
 					changeTab(5);
+				}else if(currAttrIndex > 0){
+					showAttrSection(0);
 				}
 			}
 		});
@@ -547,15 +559,24 @@
 		detailWebView.setOnTouchListener(new View.OnTouchListener() {			//WebView手势监听事件
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int ctn;
 				// A WebView at scroll position 0 also counts as at bottom, so isAtBottom is true
 				// both at the very top and after reaching the end.
 				if(detailWebView.getScrollY() == 0) {	//getScrollY 指的是当前屏幕的左上角的 Y 坐标值
 					isAtBottom = true;
 				}
+				// A new gesture may switch attribute sections again.
+				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+					isAttrSwitched = false;
+				}
 				if(linTabs.getParent() == linTab01 && event.getAction() == MotionEvent.ACTION_DOWN && isWebviewScroll) {	//点击web有滚动事件 且 当前滚动在底部，禁止父控件ScrollView可以拦截子控件的触摸事件
 					detailWebView.requestDisallowInterceptTouchEvent(true);
-				} else if(event.getAction() == MotionEvent.ACTION_MOVE && detailWebView.isAtTop() && detailWebView.downMoveDistance() && detailWebView.directionDown()) {				//处于top的过程中向下滑动到一定距离，切换到bottom
+				} else if(event.getAction() == MotionEvent.ACTION_MOVE && !isAttrSwitched && linTabs.getParent() == linTab01 && currAttrIndex > 0
+						&& detailWebView.isAtTop() && detailWebView.downMoveDistance() && detailWebView.directionDown()) {
+					// Pulling down at the top of a later section goes back one section instead of
+					// moving the strip; only a pull on the first section moves the strip back.
+					isAttrSwitched = true;
+					showAttrSection(currAttrIndex - 1);
+				} else if(event.getAction() == MotionEvent.ACTION_MOVE && !isAttrSwitched && detailWebView.isAtTop() && detailWebView.downMoveDistance() && detailWebView.directionDown()) {				//处于top的过程中向下滑动到一定距离，切换到bottom
 					isWebviewScroll = false;
 					linTab01.removeView(linTabs);
 					// Removing from both containers detaches the strip whichever one holds it, so
@@ -564,11 +585,12 @@
 					linTab02.addView(linTabs);
 					linProductDetailInfo.setVisibility(View.VISIBLE);
 					detailWebView.requestDisallowInterceptTouchEvent(false);
-				} else if(event.getAction() == MotionEvent.ACTION_UP && isAtBottom && detailWebView.upMoveDistance() && detailWebView.directionUp() && currTabNum < tabsNum-1 ) {
-					ctn = currTabNum + 1;
-					if(ctn == currTabNum) {
-						return false;
-					}
+				} else if(event.getAction() == MotionEvent.ACTION_UP && !isAttrSwitched && linTabs.getParent() == linTab01
+						&& isWebViewAtBottom() && detailWebView.upMoveDistance() && detailWebView.directionUp() && currAttrIndex < getAttrTabCount() - 1) {
+					// Pushing up at the end of a section, with the strip pinned, opens the next
+					// one; the bottom is measured afresh because isAtBottom is also true at the top.
+					isAttrSwitched = true;
+					showAttrSection(currAttrIndex + 1);
 				} else {
 					return false;
 				}
@@ -581,18 +603,8 @@
 		detailWebView.setOnCustomScroolChangeListener(new MyWebView.ScrollInterface() {		//WebView滚动事件监听
 			@Override
 			public void onSChanged(int l, int t, int oldl, int oldt) {
-				// Content height is in CSS pixels, so it is multiplied by the zoom scale before
-				// being compared with view pixels.
-				float webViewContentHeight = detailWebView.getContentHeight() * detailWebView.getScale();
-				float webViewCurrentHeight = (detailWebView.getHeight() + detailWebView.getScrollY());
-
-				// Allows a 5 px tolerance; e.g. content 2000 at scale 1.5 is 3000, and a 1000 px
-				// view scrolled to 1996 gives 2996 - 3000 = -4, so isAtBottom becomes true.
-				if((webViewCurrentHeight - webViewContentHeight) >= -5.0f){		//WebView滑到底
-					isAtBottom = true;
-				} else {
-					isAtBottom = false;
-				}
+				// The same bottom test the touch listener uses when a push-up ends.
+				isAtBottom = isWebViewAtBottom();
 			}
 		});
 		
@@ -689,6 +701,12 @@
 		//详情
 		@SuppressLint("NewApi")
 		private void LoadWebViewData(int tabNum){
+			// An index outside proAttTabsBeanList, including an empty or missing list, leaves the
+			// WebView as it is.
+			if(tabNum < 0 || tabNum >= getAttrTabCount()){
+				return;
+			}
+			currAttrIndex = tabNum;
 			detailWebView.setVisibility(View.VISIBLE);
 
 			detailWebView.setFocusable(false);
@@ -700,6 +718,40 @@
 			String strHtml = htmlSplicedUtils.spliceHtml(tabImageList);
 			// Loads the HTML string as UTF-8 text with no base URL and no history URL.
 			detailWebView.loadDataWithBaseURL(null,strHtml, "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Number of attribute sections the detail tab can page through; 0 when the bean has no list.
+	 */
+	private int getAttrTabCount(){
+		if(productDetailBean.proAttTabsBeanList == null){
+			return 0;
+		}
+		return productDetailBean.proAttTabsBeanList.size();
+	}
+	
+	/**
+	 * Whether the detail WebView is scrolled to the end of its content. Content height is in CSS
+	 * pixels, so it is multiplied by the zoom scale before being compared with view pixels, and a
+	 * 5 px tolerance is allowed; e.g. content 2000 at scale 1.5 is 3000, and a 1000 px view
+	 * scrolled to 1996 gives 2996 - 3000 = -4, which counts as the bottom.
+	 */
+	private boolean isWebViewAtBottom(){
+		float webViewContentHeight = detailWebView.getContentHeight() * detailWebView.getScale();
+		float webViewCurrentHeight = (detailWebView.getHeight() + detailWebView.getScrollY());
+		return (webViewCurrentHeight - webViewContentHeight) >= -5.0f;	//WebView滑到底
+	}
+	
+	/**
+	 * Loads the given attribute section into the detail WebView and tells the user which section
+	 * out of how many is now shown; the current index and indexes out of range are ignored.
+	 */
+	private void showAttrSection(int index){
+		if(index == currAttrIndex || index < 0 || index >= getAttrTabCount()){
+			return;
+		}
+		LoadWebViewData(index);
+		alrinorToast.show((index + 1) + "/" + getAttrTabCount());
 	}
 	
 	private void setClickedTabColor(int currTabNum){
